Tapping a loan product right after the list changes can open the wrong product, or report a row that is already gone. The click should always report the row's index in the current product list, and clicks on rows whose product was removed should be ignored.

Each row's click handler passes getLayoutPosition() to the listener. That value is the index the row had in the last completed layout pass. The listener probably uses it to index the same products list the adapter holds. When the list changes and is announced with something like notifyItemRemoved, there is a short window before the next layout in which the layout position is stale. A tap in that window reports the row's old index, and the listener picks a different LoanProduct than the one on screen. A row that is animating out after its item was removed still reports its old index, even though that index now belongs to another product.

getAdapterPosition() is the index of the holder's item in the adapter's current data, with pending updates already applied. It returns RecyclerView.NO_POSITION when the item has been removed, or after notifyDataSetChanged until the next layout. Using it makes the index match the products list the listener reads. For NO_POSITION there is no valid product to report, so the click is dropped rather than passing -1 on and making every listener guard against it. I keep the null check on itemClickListener as it is. The file header says clicks go with the layout position, so that sentence has to be corrected too.

Example: the list holds five products and index 0 is removed with notifyItemRemoved(0). Before the next layout the user taps the row showing the product that was at index 3 and is now at index 2. Today getLayoutPosition() gives 3, so the listener opens the product that used to be at index 4. With the new handler getAdapterPosition() gives 2, the tapped product. Tapping the removed row while it fades out gives 0 today, which is now a different product. With the new handler the position is NO_POSITION and nothing is reported.

One tradeoff is that clicks made right after notifyDataSetChanged, before the relayout, are ignored. That window is a single frame and is safer than reporting a wrong index. A test should remove an item, click a remaining row before layout, and assert that the listener receives the adapter index. It should also assert that clicking a removed row does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the loan products of the loan home page to a RecyclerView, one row per LoanProduct in the
  * list that the adapter keeps by reference, and each row shows the product's picture loaded by
- * Glide. Only the first row shows a blank spacer view. Row clicks go with the layout position to
- * the listener set by setOnItemClickListener.
+ * Glide. Only the first row shows a blank spacer view. Row clicks go with the adapter position to
+ * the listener set by setOnItemClickListener; clicks on a row whose item is no longer in the adapter
+ * are dropped.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -98,8 +99,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The adapter position indexes the current products list even while a layout
+                    // pass is pending; the layout position can still point at the row's old index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row's item was removed, or the data set changed and is not laid out yet.
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, getLayoutPosition());
+                        itemClickListener.onItemClick(view, position);
                     }
                 }
             });
